When the request's response type is neither JSON nor XML, this 400 handler sends a JSON Content-Type header with an XML body, because the header and the body choose the format separately. The two should always agree, decided in one place, and the body-writing branch should be simpler.

The handler asks S3RequestUtils.getResponseType for the request's media type and then decides the format twice. The Content-Type header is XML only when the type is identical to MediaType.APPLICATION_XML, and JSON otherwise. The body is JSON only when the type is identical to MediaType.APPLICATION_JSON, and XML otherwise. The two conditions test different constants, so they split any type that is neither, or a null, in opposite directions. For MediaType.APPLICATION_XML both give XML, and for MediaType.APPLICATION_JSON both give JSON. For something like TEXT_PLAIN the header says application/json while the body is XML. A client that trusts the header then tries to parse XML as JSON.

I want a single decision, asJson, that drives both the header and the body. I keep the body's rule, JSON only when JSON was chosen and XML for everything else, because the existing comment states it as the intended split shared with S3AuthenticationEntryPoint. It also means the payload bytes stay the same in every case. Only the header changes, and only for the odd types, where it becomes application/xml. Callers will notice that one difference. S3AuthenticationFilter passes request, response and the exception exactly as before, so it needs nothing new.

The body branch also duplicates the writeValue call, and it configures DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES on a mapper that only ever serializes. That setting has no effect on writing. Since XmlMapper is an ObjectMapper, I can pick the writer with the same flag, using the shared mapper or a fresh XmlMapper, and call writeValue once. That leaves the DeserializationFeature import unused, so it goes too. I replace the old comment with one that states the single rule, so it does not go stale. I keep the identity comparison with == rather than switching to equals, so the existing JSON and XML cases behave exactly as they do now.

A test should check that for JSON the header is application/json and the body parses as JSON, and for XML the header is application/xml and the body is XML. For a TEXT_PLAIN or null response type, the header should now be application/xml and match the XML body. The status should stay 400 in every case.

@@ -7,7 +7,6 @@
  */
 package com.vmware.voss.security;
 
-import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
 import com.vmware.voss.error.BadRequestException;
@@ -44,22 +43,18 @@
       logger.error("Request {} has failed.", MDC.get("RequestId"), ex);
 
       response.setStatus(HttpStatus.BAD_REQUEST.value());
-      MediaType mediaType = S3RequestUtils.getResponseType(request);
-      response.setContentType(mediaType == MediaType.APPLICATION_XML ? MediaType.APPLICATION_XML_VALUE
-            : MediaType.APPLICATION_JSON_VALUE);
+      // The Content-Type header and the body format are decided once, so they always agree: JSON
+      // only when JSON was chosen for the request, XML for every other type.
+      boolean asJson = S3RequestUtils.getResponseType(request) == MediaType.APPLICATION_JSON;
+      response.setContentType(asJson ? MediaType.APPLICATION_JSON_VALUE
+            : MediaType.APPLICATION_XML_VALUE);
 
       RestError error = new RestErrorBuilder().status(HttpStatus.BAD_REQUEST).code(ex.getCode())
             .message(MessageBundle.INSTANCE.get(ex.getMessageCode(), new Object[] {}))
             .requestId(MDC.get("RequestId")).verbose(true).build();
 
-      // Same split as in S3AuthenticationEntryPoint: JSON goes through the shared mapper, and
-      // every other type is written as XML.
-      if (mediaType == MediaType.APPLICATION_JSON) {
-         mapper.writeValue(response.getOutputStream(), error);
-      } else {
-         XmlMapper xmlMapper = new XmlMapper();
-         xmlMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-         xmlMapper.writeValue(response.getOutputStream(), error);
-      }
+      // JSON goes through the shared mapper, and every other type is written as XML.
+      ObjectMapper writer = asJson ? mapper : new XmlMapper();
+      writer.writeValue(response.getOutputStream(), error);
    }
 }
